The more-games dialog test claims that each item is tracked once per dialog, but it checks this only loosely. In the first dialog, clicks are never counted per row: a second click event on the clicked row, or a stray one on another row, would pass. After the dialog is reopened, only the first table row's show count is checked, and nothing verifies that each open and close logs its own page events. The test should pin down the exact per-row show and click counts in both dialogs, including after a rebind in the second one.

The first test opens the more-games dialog, waits for a `pageIn` event, and then forces a rebind with `notifyDataSetChanged`. After that it loops over `table_0` to `table_2` and asserts that each row has exactly one `show` event. That part is sound. Next it clicks two banner items and the row at child index 2, and checks that the click on `table_1` carries `com.fenvabex.game2`. It reads that with `at("click", "table_1").get(0)` and never asserts how many click events `table_1` has. Nor does it assert that `table_0` and `table_2` stayed free of clicks. A click logged twice, or logged at a neighbouring row's location, would still pass.

The reopen section is thinner still. After `im_mgm_close` it waits for one `pageOut` and calls `mgm.show()` again. It then asserts only that `table_0` now has two `show` events. The promise in the test name, once per dialog, depends on the per-dialog tracking state being reset for every row and then guarded again within the new dialog. The present lines verify neither. Suppose the reset only covered the first row: the shows would read 2, 1, 1 for the three rows, and the lone check on `table_0` would pass. Suppose instead the second dialog forgot the guard: a rebind would push the counts to 3, 3, 3, and the test never rebinds the second dialog, so it would not notice.

Page events have the same gap. The test awaits `pageIn` once and `pageOut` once. A second dialog that logged no `pageIn`, or a close that logged no `pageOut`, goes unnoticed. `awaitEvent` probably blocks until the given number of events for that action has arrived, so asking for the second and third occurrence is the natural way to check that every open and close is tracked.

I want one helper that takes an action and the expected count for each table row, collects the actual counts through the existing `at` helper, and compares the two arrays in one assertion. I considered writing out three `assertEquals` lines at every checkpoint, as the existing loop effectively does. With six checkpoints that means eighteen near-identical lines, and a failure would report only the first mismatching row. Comparing arrays reports the whole row-by-row picture at once, such as expected [2, 2, 2] but was [2, 2, 1], and that makes a broken reset much easier to read. `assertArrayEquals` is already imported statically through `org.junit.Assert.*` and is used by `assertMargins`, so no new import is needed. The message overload lets me name the action in the failure text.

The helper replaces the existing show loop with an equivalent call that expects 1, 1, 1, so the first check does not loosen. Right after the three clicks I assert clicks of 0, 1, 0 for the table rows. That pins both the count and the location of the single table click, and it also answers which child index 2 maps to, which is implied today only by the `get(0)` lookup. I also assert that the shows are still 1, 1, 1 after the clicks, because a click must not count as a fresh impression.

While I am at the click checks, the banner click has a weakness of the same kind. The test proves that the `banner_1` show carries `com.fenvabex.game1` but never looks at the `banner_1` click. Show and click for the same slot in the same dialog should name the same promoted app, so I assert that too. Likewise, the `table_1` show should carry `com.fenvabex.game2`, matching its click. Both facts follow from assertions the test already makes, so they add precision without guessing at new behaviour.

For the second dialog I keep the list that `rows(activity)` returns and wait for the second `pageIn`. After settling I expect 2, 2, 2 shows. Then I rebind that list, lay it out again, and expect 2, 2, 2 once more, which shows the guard is active again within the new dialog. Clicks must still be 0, 1, 0, since nothing was clicked in the second dialog and opening it must not replay old clicks.

Then I close the second dialog through its own root view's `im_mgm_close` and wait for the second `pageOut`. That proves close tracking is per dialog and not a one-off. The install and recreation part that follows needs an open dialog, because `rows(activity)` looks up the fragment tagged `FenvabexPromoMgm`. So I call `mgm.show()` again, lay it out and wait for the third `pageIn`. From that point the existing install checks run unchanged against a freshly opened dialog, with the same game set as before. The child counts they expect, 2 and then 1 after recreation, depend only on which games are installed, so they still hold.

Some edge cases matter. The initial open also logs a `click` with show type `moregame_butt_game_own`, which each reopen probably logs again. The helper filters by `adLocation` through `at`, so those entry clicks never land in a `table_` bucket and cannot disturb the 0, 1, 0 expectation. The banner's centred item may legitimately be shown more than once, which is why the existing code reads `centredShows` and does not hard-code it. I leave banner show counts out of the helper and keep that comparison as it is. The helper also checks exactly the rows it is given, three here, and makes no claim about further rows, so it does not depend on how many rows the list holds beyond those already exercised.

Here are two concrete inputs. If clicking child 2 logged the click at both `table_1` and `table_2`, the present lines pass, because `get(0)` on `table_1` still finds game2. The new click check fails with expected [0, 1, 0] but was [0, 1, 1]. If reopening reset tracking for only some rows, giving shows of 2, 2, 1, the present single check on `table_0` passes. The new one fails on the third position.

Nothing outside the first test changes behaviour. The helper is private and static next to `assertMargins`, and the package-level helpers `loaded`, `rows` and `at` keep their signatures, so other tests in the package that may use them are unaffected. No existing assertion is dropped or relaxed. The one replaced loop becomes the same 1, 1, 1 check in array form.

@@ -42,9 +42,7 @@
         rv.getAdapter().notifyDataSetChanged();
         rows(activity);
         settle();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(1, at("show", "table_" + i).size());
-        }
+        assertTableCounts("show", 1, 1, 1);
         int centredShows = at("show", "banner_0").size();
 
         RecyclerView banner = (RecyclerView) rv.getChildAt(0);
@@ -57,14 +55,32 @@
         assertEquals("com.fenvabex.game1", at("show", "banner_1").get(0).get("promotedAppId"));
         assertEquals(1, at("click", "banner_0").size());
         assertEquals(1, at("click", "banner_1").size());
+        assertEquals("com.fenvabex.game1", at("click", "banner_1").get(0).get("promotedAppId"));
+        assertTableCounts("click", 0, 1, 0);
         assertEquals("com.fenvabex.game2", at("click", "table_1").get(0).get("promotedAppId"));
+        assertEquals("com.fenvabex.game2", at("show", "table_1").get(0).get("promotedAppId"));
+        assertTableCounts("show", 1, 1, 1);
 
         rv.getRootView().findViewById(R.id.im_mgm_close).performClick();
         awaitEvent(P, "pageOut", 1);
         mgm.show();
+        RecyclerView again = rows(activity);
+        awaitEvent(P, "pageIn", 2);
+        settle();
+        assertTableCounts("show", 2, 2, 2);
+        assertEquals("com.fenvabex.game2", at("show", "table_1").get(1).get("promotedAppId"));
+        again.getAdapter().notifyDataSetChanged();
         rows(activity);
         settle();
-        assertEquals(2, at("show", "table_0").size());
+        assertTableCounts("show", 2, 2, 2);
+        assertTableCounts("click", 0, 1, 0);
+
+        again.getRootView().findViewById(R.id.im_mgm_close).performClick();
+        awaitEvent(P, "pageOut", 2);
+        mgm.show();
+        rows(activity);
+        awaitEvent(P, "pageIn", 3);
+        settle();
 
         install("com.fenvabex.game1", "com.fenvabex.game3", "com.fenvabex.game4");
         assertEquals(2, rows(activity).getChildCount());
@@ -133,6 +149,15 @@
         assertArrayEquals(new int[]{l, t, r, b}, new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin});
     }
 
+    /** Asserts how many {@code action} events each table row has logged, row by row. */
+    private static void assertTableCounts(String action, int... counts) {
+        int[] found = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            found[i] = at(action, "table_" + i).size();
+        }
+        assertArrayEquals(action + " events per table row", counts, found);
+    }
+
     static FenvabexPromoMgm loaded(Activity activity) throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         FenvabexPromoMgm mgm = new FenvabexPromoMgm(activity);
